The play task's run method does everything in one long body: it gates the request, loads and checks the placement, updates the stored ad's state, decides locally, and builds the will-play-ad payload inline just before sending it. Every refusal repeats the same error-report call, and the payload sent to the server cannot be inspected without running the whole task against a live client. The method should be split into clear stages, and a package-level test should be able to get the exact request body. Every error code, callback, log line and payload field must stay exactly as it is today.

Today run() is a single method of roughly a hundred lines with six early returns. It decodes the markup and builds the AdRequest. Then it refuses with code 8 when playOperations marks the placement as true or the loader is still loading the request. It loads the placement and refuses with 13 when it is absent. It logs "Incorrect API for Banners and MREC" and refuses with 28 for banner sizes. Next comes the try block that handles playability, expiry and the database, and that ends in codes 37 or 26. After that it either decides locally or builds a JsonObject with device, app, user and a nested request object, then enqueues the will-play-ad call.

Nothing here is functionally wrong. The awkwardness is structural. The gatekeeping, the choice between the local and remote paths, and the payload assembly are all woven into one flow. That makes each part hard to reason about alone, and the payload in particular cannot be tested. The body is a protocol a server relies on: the field names reference_id, is_auto_cached and ad_token, and the empty token for an unplayable ad. Right now the only way to see it is to drive the whole task until apiClient.api.willPlayAd is invoked.

I want three things out of run(). The first is the pre-flight checks: the play-blocked test and the placement lookup with its missing and banner refusals. The second is the local-versus-remote decision. The third is the construction of the request body. run() then reads as a sequence: gate, find placement, find ad, prepare it, and either decide locally or send. The repeated Vungle.onPlayError(placementId, playCallback, new VungleException(n)) becomes a small private helper that takes only the code, because placementId and playCallback are fields and every one of those calls passes the same two.

There is one exception to that helper. The expiry branch reports code 37 through adRequest.getPlacementId(), not placementId. The AdRequest is built from this.placementId, so the two are probably equal. Still, I am not going to fold that call into the helper on an assumption, so it stays exactly as written. The code 26 report in the catch block does use placementId and the same callback, so it switches to the helper. Nothing else in the try block changes. I am deliberately leaving the playability and expiry logic inline.

I considered extracting the whole try block as well. It needs to return two things: whether to stop, and whether the ad is playable. In Java that means a nullable Boolean or a small result class, which is more machinery than clarity. It would also move about forty lines for no gain, since that block is already scoped by the try and its comments explain it well. The seams worth cutting are the ones before and after it.

The placement stage returns the Placement, or null after it has already reported 13 or 28. run() then simply returns on null. The order is preserved. The repository load happens first, the null check reports 13 before the banner check can run, and the banner check still logs before reporting 28. The Log.e call and its text stay identical. The existing comment about banners and MREC moves with the check. I add a short comment in run() saying that a null placement has already been reported, so the bare return does not look like a silent exit.

The play-blocked test becomes a boolean method over the AdRequest. It keeps the same two operands and the same short-circuit order: the playOperations lookup first, then adLoader.isLoading. The comment above the call site still describes it truthfully, so that comment stays where it is.

For the remote decision, the current condition sends the request down the local path when !apiClient.willPlayAdEnabled || TextUtils.isEmpty(apiClient.willPlayAdEndpoint). I phrase the new predicate positively, as "will-play-ad is required", meaning enabled && !isEmpty(endpoint), and run() branches on its negation. By De Morgan, the negation is exactly the old condition. Take willPlayAdEnabled true with an endpoint of "". Today isEmpty is true, so the local path runs. Under the new predicate, true && !true is false, so the negation is true and the local path runs again. Take enabled false with any endpoint. The old first operand is true, and the new predicate is false, so the result is local both ways. Only enabled with a non-empty endpoint reaches the network, today and afterwards.

The local decision moves into its own method. It takes the request, placement, ad and the playability flag, and it keeps its comment: code 1 when unplayable, otherwise Vungle.renderAd with the same four arguments. The code 1 report goes through the helper, which passes placementId and playCallback exactly as before.

The body builder is package-private rather than private so a test in the same package can call it. It takes the placement, the possibly null advertisement and the flag. It adds device via getDeviceBody(false), app via appBody, and user via getUserBody(), in that order. The request object holds placement with reference_id and is_auto_cached, followed by ad_token. The ternary is unchanged: "" when unplayable, otherwise advertisement.getAdToken(). This matters for nulls. An ad that canPlayAd rejects may be null, and the ternary never dereferences it when the flag is false, just as before. The JSON key order is unchanged, which keeps the serialized form byte-identical if anything compares it.

The send itself stays in run(), and it still passes this, the inverted flag, adRequest, placement and advertisement to the callback. That keeps the callback's view of the task unchanged, including access to onFinish and the other public fields. The comment about the enqueued callback stays beside the call. The comment that used to sit on the inline token ternary now sits on the builder.

Two examples make the behaviour concrete. First, a placement id that the repository does not know. Today the code-8 gate passes, load returns null, and onPlayError fires with 13. Afterwards the gate passes, the placement stage reports 13 through the helper with the same placementId and callback, returns null, and run() returns. Second, a playable, unexpired ad with will-play-ad enabled and an endpoint set. Today the ad is configured and saved, and the inline body gets ad_token equal to the ad's token before willPlayAd is enqueued with false as the inverted flag. Afterwards the same configure and save happen, the builder returns the same body, and the same enqueue follows.

A test should pin the builder's output for both flags. With the flag false and a null advertisement, ad_token must be "" and no exception may be thrown. With the flag true, ad_token must equal the ad's token, and reference_id and is_auto_cached must mirror the placement. Further tests should assert that a missing placement yields exactly one onPlayError with 13, and that a banner placement yields 28 without ever touching findPotentiallyExpiredAd. A disabled will-play-ad setting with an unplayable ad should give code 1, and an empty endpoint with an enabled flag must still take the local path.

No public field, constructor or callback contract changes, and callers construct and run the task exactly as before. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -47,28 +47,48 @@
         this.onFinish = onFinish;
     }
 
+    // Reports a refusal for this task's placement through its play callback.
+    private void fail(int code) {
+        Vungle.onPlayError(placementId, playCallback, new VungleException(code));
+    }
+
+    private boolean isPlayBlocked(AdRequest adRequest) {
+        return Boolean.TRUE.equals(Vungle._instance.playOperations.get(placementId)) || adLoader.isLoading(adRequest);
+    }
+
+    // Loads the placement for this task. A missing placement is reported with code 13 and a
+    // banner or MREC size with code 28; in both cases null is returned after the report.
+    private Placement findFullscreenPlacement() {
+        Placement placement = repository.load(placementId, Placement.class).get();
+        if (placement == null) {
+            fail(13);
+            return null;
+        }
+
+        // Banner and MREC sizes are refused here with code 28, as the log message says they need a
+        // different API.
+        if (AdConfig.AdSize.isBannerAdSize(placement.getAdSize())) {
+            Log.e(Vungle.TAG, "Incorrect API for Banners and MREC");
+            fail(28);
+            return null;
+        }
+        return placement;
+    }
+
     @Override
     public void run() {
         AdMarkup adMarkupObject = AdMarkupDecoder.decode(this.adMarkup);
         final AdRequest adRequest = new AdRequest(this.placementId, adMarkupObject, false);
         // A placement already marked true in playOperations, or a request that is still loading,
         // fails with code 8 before any repository work.
-        if (Boolean.TRUE.equals(Vungle._instance.playOperations.get(placementId)) || adLoader.isLoading(adRequest)) {
-            Vungle.onPlayError(placementId, playCallback, new VungleException(8));
+        if (isPlayBlocked(adRequest)) {
+            fail(8);
             return;
         }
 
-        Placement placement = repository.load(placementId, Placement.class).get();
+        // A null placement has already been reported as missing or banner-sized.
+        Placement placement = findFullscreenPlacement();
         if (placement == null) {
-            Vungle.onPlayError(placementId, playCallback, new VungleException(13));
-            return;
-        }
-
-        // Banner and MREC sizes are refused here with code 28, as the log message says they need a
-        // different API.
-        if (AdConfig.AdSize.isBannerAdSize(placement.getAdSize())) {
-            Log.e(Vungle.TAG, "Incorrect API for Banners and MREC");
-            Vungle.onPlayError(placementId, playCallback, new VungleException(28));
             return;
         }
 
@@ -107,7 +127,7 @@
             }
         } catch (DatabaseHelper.DBException e) {
             // A database failure while saving becomes code 26 and stops the task.
-            Vungle.onPlayError(placementId, playCallback, new VungleException(26));
+            fail(26);
             return;
         }
 
@@ -115,28 +135,10 @@
             return;
         }
 
-        // With the will-play-ad check disabled or no endpoint set, the outcome is decided locally:
-        // an unplayable ad gives code 1, otherwise the ad is rendered at once.
-        if (!apiClient.willPlayAdEnabled || TextUtils.isEmpty(apiClient.willPlayAdEndpoint)) {
-            if (!isAdPlayable) {
-                Vungle.onPlayError(placementId, playCallback, new VungleException(1));
-            } else {
-                Vungle.renderAd(adRequest, playCallback, placement, advertisement);
-            }
+        if (!isWillPlayAdRequired()) {
+            decideLocally(adRequest, placement, advertisement, isAdPlayable);
         } else {
-            // Build the will-play-ad request body
-            JsonObject body = new JsonObject();
-            body.add("device", apiClient.getDeviceBody(false));
-            body.add("app", apiClient.appBody);
-            body.add("user", apiClient.getUserBody());
-            JsonObject request = new JsonObject();
-            JsonObject placementJson = new JsonObject();
-            placementJson.addProperty("reference_id", placement.getId());
-            placementJson.addProperty("is_auto_cached", placement.isAutoCached());
-            request.add("placement", placementJson);
-            // An unplayable ad sends an empty ad token, so the request is still made.
-            request.addProperty("ad_token", !isAdPlayable ? "" : advertisement.getAdToken());
-            body.add("request", request);
+            JsonObject body = buildWillPlayAdBody(placement, advertisement, isAdPlayable);
             // The response is handled by the enqueued callback, which gets the inverted
             // playability flag, the request, the placement and the ad. This method returns before
             // any reply arrives.
@@ -144,4 +146,36 @@
                 enqueue(new com.facebook.soloader.WillPlayAdCallback(this, !isAdPlayable, adRequest, placement, advertisement));
         }
     }
+
+    // The server is asked only when the will-play-ad check is enabled and an endpoint is set.
+    private boolean isWillPlayAdRequired() {
+        return apiClient.willPlayAdEnabled && !TextUtils.isEmpty(apiClient.willPlayAdEndpoint);
+    }
+
+    // With the will-play-ad check disabled or no endpoint set, the outcome is decided locally:
+    // an unplayable ad gives code 1, otherwise the ad is rendered at once.
+    private void decideLocally(AdRequest adRequest, Placement placement, Advertisement advertisement, boolean isAdPlayable) {
+        if (!isAdPlayable) {
+            fail(1);
+        } else {
+            Vungle.renderAd(adRequest, playCallback, placement, advertisement);
+        }
+    }
+
+    // Builds the will-play-ad request body. An unplayable ad sends an empty ad token, so the
+    // request is still made and the ad itself is never read.
+    JsonObject buildWillPlayAdBody(Placement placement, Advertisement advertisement, boolean isAdPlayable) {
+        JsonObject body = new JsonObject();
+        body.add("device", apiClient.getDeviceBody(false));
+        body.add("app", apiClient.appBody);
+        body.add("user", apiClient.getUserBody());
+        JsonObject request = new JsonObject();
+        JsonObject placementJson = new JsonObject();
+        placementJson.addProperty("reference_id", placement.getId());
+        placementJson.addProperty("is_auto_cached", placement.isAutoCached());
+        request.add("placement", placementJson);
+        request.addProperty("ad_token", !isAdPlayable ? "" : advertisement.getAdToken());
+        body.add("request", request);
+        return body;
+    }
 }
